The forge furnace never gives experience. A normal furnace rewards the player for smelting ore, food and other items. This furnace smelts the same recipes but throws that reward away, so moving smelting here costs players levels. Smelting recipes run in this furnace should pay out the experience their recipe names, in whole points, near the furnace, with no need for a player to take each output. Leftover fractions should carry over between jobs and survive saving and loading. The forge's own jobs (Forgestone refining, the Ignus alloy and gem fusion) stay without experience.

Right now recipeFor turns a matching smelting recipe into a Cook that keeps only three things: the assembled result, the recipe's cooking time (m_43753_) and the alloy flag. Whatever else the recipe carries is dropped at that point. That includes the experience value an ordinary furnace hands out. When serverTick finishes a job, it consumes the input, grows the output stack and resets progress and paid. Nothing records that the job earned anything.

The menu builds its output slots as FurnaceResultSlot. That slot's take hook probably only rewards a container that is the stock furnace block entity. This class extends BaseContainerBlockEntity and keeps no record of used recipes, so taking the output grants nothing either. The result is that every recipe smelted here is worth zero experience. Players would notice this at once when comparing the forge with a plain furnace.

One option is to copy the stock furnace: remember which recipes were used and award them when a player takes the output. That needs a per-recipe map, a hook in the result slot and a path for hoppers that pull from the bottom face, which m_7157_ allows. It touches the menu and depends on who takes the items. I prefer to release experience as the jobs finish. Orbs appear just above the furnace, the player collects them like any other orb, and automated setups still produce them. The forge already works this way, making and placing the result itself in serverTick, so releasing the reward at the same moment fits.

Recipe experience is fractional, so I need somewhere to keep the remainder. I add a float field, experience, next to charges and energy. Each finished job adds its amount to that field. A small helper, releaseExperience, then takes the whole part, spawns it with ExperienceOrb.m_147082_ at the centre of the block face above (x + 0.5, y + 1.0, z + 0.5), and subtracts it from the field. Any fraction stays for the next job. I cut the value to an int instead of rolling the fraction randomly. That keeps the total exact over many jobs and makes the result easy to test.

Spawning an orb needs a ServerLevel. serverTick receives a Level, so the helper checks with instanceof and does nothing if the level is not a server level. In that case the value stays stored rather than being lost. The helper also returns early when there is less than one whole point, so most ticks cost nothing extra.

To carry the value from the recipe to the completion step, the Cook record gains a fourth component: the experience earned when the job finishes. The smelting branch fills it from the recipe's m_43750_. The forge's own jobs pass 0.0F: Ignus alloy, gem fusion and Forgestone refining. Giving them a value would mean inventing balance numbers that no data file backs, and the task keeps them as they are. I update the comment about the one-item copy of the input. It now says that the result, ticks and experience all apply to a single item, which is what happens when the recipe is matched against that copy.

At completion I add Math.max(0.0F, cook.experience()). A data pack could give a recipe a negative experience value, and without that guard it would drain the stored fraction or make the cast produce nothing for a long time. The addition happens after the output is placed and applies to both lanes, since each lane's Cook carries its own value. In the herfestus tier both lanes can finish in the same tick, and each calls the helper in turn. That is harmless: each call releases only what is whole at that moment.

Persistence matters because the fraction is real progress. The save method writes it with m_128350_ under a new "Experience" key, and the load method reads it back with m_128457_. An older save has no such key, and reading it gives 0, so existing worlds load as before. The other keys and the Progress array are unchanged. The ContainerData stays at six values. The menu does not need to see experience, so the SimpleContainerData(6) in the menu's client constructor still matches. The file header lists what the save/load pair persists, so I add experience to that list.

Two examples with the new lines. First, an ordinary recipe worth 0.7. Today every finished job yields only the output item, with experience nowhere. After the change, the first job leaves 0.7 stored and spawns nothing. The second raises the store to about 1.4, releases one point as an orb above the furnace and keeps about 0.4. Second, a recipe worth 1.0. Each job releases exactly one point and leaves the store at 0, so nothing carries over. A Forgestone job, or an Ignus alloy running for IGNUS_TICKS / 4 ticks at speed 4, adds nothing and releases nothing, just as today.

One edge case: a fraction below one point is lost if the furnace is broken. I accept that, since it is always less than a single point and the block removal code lives elsewhere. A job that finds its output full never reaches the completion branch, so it earns nothing until it can actually produce. Hoppers taking from the bottom do not affect the reward at all.

A test should show that a smelting recipe with fractional experience keeps the remainder across jobs and across a save and load, and that whole points leave the store. It should also pin down that the Ignus alloy and gem fusion never change the stored value. With a test level that is not a server level, the stored amount should keep growing instead of disappearing. The existing Ignus test, which runs IGNUS_TICKS / 4 ticks, keeps passing because that job earns nothing.

@@ -5,7 +5,8 @@
  * the second input and stored Nature Energy exist only while herfestus() is true; in that tier
  * lane 0 first tries the Ignus/Mithril pair and fusedGem, and lane 1 waits while either alloy is
  * pending. The data object exposes lane progress, charges and scaled energy to ForgeFurnaceMenu,
- * and the save/load pair persists items, progress, paid flags, charges and energy.
+ * and the save/load pair persists items, progress, paid flags, charges, energy and the fraction of
+ * smelting experience not yet released as orbs.
  */
 package com.ralsania.forge;
 
@@ -19,12 +20,14 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -91,6 +95,11 @@
      * stays within 0..ENERGY_MAX.
      */
     private int energy;
+    /**
+     * Experience earned by finished smelting jobs and not yet released; whole points leave as
+     * orbs above the furnace, and the fraction waits here for the next job.
+     */
+    private float experience;
 
     /**
      * Six synced values, in the order ForgeFurnaceMenu reads them: lane 0 progress and total, lane
@@ -174,7 +183,11 @@
     // Smelting
     // ======================================================================
 
-    private record Cook(ItemStack result, int ticks, boolean alloy) {
+    /**
+     * A lane's job: what it makes, how long it takes, whether it takes from both inputs, and the
+     * experience its completion earns.
+     */
+    private record Cook(ItemStack result, int ticks, boolean alloy, float experience) {
     }
 
     /**
@@ -192,12 +205,13 @@
             boolean pair = (a.m_150930_(ModForge.IGNUS_ORE.get()) && b.m_150930_(ModForge.MITHRIL_INGOT.get()))
                     || (b.m_150930_(ModForge.IGNUS_ORE.get()) && a.m_150930_(ModForge.MITHRIL_INGOT.get()));
             if (pair) {
-                return new Cook(new ItemStack(ModForge.IGNUS_NUGGET.get()), IGNUS_TICKS, true);
+                // The forge's own jobs earn no experience.
+                return new Cook(new ItemStack(ModForge.IGNUS_NUGGET.get()), IGNUS_TICKS, true, 0.0F);
             }
             // Two equal gems fuse into a stronger one
             ItemStack fused = fusedGem(a, b);
             if (!fused.m_41619_()) {
-                return new Cook(fused, GEM_TICKS, true);
+                return new Cook(fused, GEM_TICKS, true, 0.0F);
             }
         }
         // An empty input idles the lane only after the herfestus lane-0 alloy checks, which read
@@ -211,13 +225,14 @@
         }
         // Forgestone refines into Refined Forgestone
         if (in.m_150930_(ForgeWorld.FORGESTONE.get().m_5456_())) {
-            return new Cook(new ItemStack(ModForge.REFINED_FORGESTONE.get()), 200, false);
-        }
-        // Only a one-item copy of the input is matched, so the recipe result and its ticks apply
-        // to a single item; no match gives null.
+            return new Cook(new ItemStack(ModForge.REFINED_FORGESTONE.get()), 200, false, 0.0F);
+        }
+        // Only a one-item copy of the input is matched, so the recipe result, its ticks and its
+        // experience apply to a single item; no match gives null.
         SimpleContainer box = new SimpleContainer(in.m_255036_(1));
         return level.m_7465_().m_44015_(RecipeType.f_44108_, box, level)
-                .map(recipe -> new Cook(recipe.m_5874_(box, level.m_9598_()), recipe.m_43753_(), false))
+                .map(recipe -> new Cook(recipe.m_5874_(box, level.m_9598_()), recipe.m_43753_(), false,
+                        recipe.m_43750_()))
                 .orElse(null);
     }
 
@@ -287,6 +302,21 @@
         }
         // If nothing can pay, the caller leaves the lane waiting and tries again next tick.
         return false;
+    }
+
+    /**
+     * Releases whole points of stored experience as orbs just above the furnace and keeps the
+     * fraction; e.g. 0.7 + 0.7 = 1.4 stored releases 1 point and keeps 0.4. Outside a server
+     * level nothing is released and the store is kept.
+     */
+    private void releaseExperience(Level level, BlockPos pos) {
+        int whole = (int) experience;
+        if (whole <= 0 || !(level instanceof ServerLevel server)) {
+            return;
+        }
+        experience -= whole;
+        ExperienceOrb.m_147082_(server,
+                new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D), whole);
     }
 
     // ======================================================================
@@ -347,6 +377,11 @@
                 } else {
                     out.m_41769_(cook.result().m_41613_());
                 }
+                // Experience builds up per finished job and whole points leave as orbs at once,
+                // without waiting for a player to take the output. Negative recipe values add
+                // nothing.
+                experience += Math.max(0.0F, cook.experience());
+                releaseExperience(level, pos);
             }
             changed = true;
         }
@@ -466,6 +501,7 @@
         tag.m_128379_("Paid1", paid[1]);
         tag.m_128405_("Charges", charges);
         tag.m_128405_("Energy", energy);
+        tag.m_128350_("Experience", experience);
     }
 
     public void m_142466_(CompoundTag tag) {
@@ -484,5 +520,7 @@
         paid[1] = tag.m_128471_("Paid1");
         charges = tag.m_128451_("Charges");
         energy = tag.m_128451_("Energy");
+        // Saves without the key load with no stored experience.
+        experience = tag.m_128457_("Experience");
     }
 }
